On the interaction survey screen, an optional single-choice question cannot be taken back. Once the user taps one of its radio buttons they can only switch to another option, never return to "no answer". So anyone who taps by mistake is forced to submit an answer to a question the survey itself marks as not required. Optional single-choice questions should offer a visible way to clear the selection. After clearing, the question should be submitted exactly as if it had never been touched. Required questions and multi-choice questions should behave as they do today.

Single-choice options (type "1") are rendered as RadioButtons inside one inflated RadioGroup. Each button's OnCheckedChangeListener reacts only when isChecked is true and copies the button text into the option's commit value. A RadioGroup never lets the user uncheck by tapping the checked button again. Nothing else in this block resets the commit value. So once any button has been checked, the option permanently holds one of its texts. For a required question that is fine. For an optional one (must_yn other than "0", which the notice already labels "(非必填,单选)") it contradicts the label. Multi-choice questions don't have this problem, because a CheckBox can be unchecked and the listener strips that text out of the "@@"-joined value.

Here is an example with an optional single-choice question with options X and Y. Today the user taps X, the commit value becomes "X", and from then on the only reachable values are "X" and "Y". After the change, tapping X sets "X" and shows a clear link beneath the buttons. Tapping the link unchecks the group, puts the commit value back to null and hides the link again. On submit, the answer for that question goes out the same way as for a question never touched. getCommitJson wraps the value in String.valueOf, so a null becomes "null". That is probably also what an untouched option yields, because nothing assigns a commit value before the first click.

I considered making a second tap on the checked radio button uncheck it. The trouble is that RadioButton.toggle does nothing when the button is already checked, so onCheckedChanged never fires for that tap. The click listener would then have to infer the previous state from some extra bookkeeping, which is fragile and not what users expect from radio buttons. A separate clear control is explicit and needs no extra state. The layout XML files are not mine to change here, so I build the control in code as a plain TextView with the text "清除选择", matching the screen's other Chinese strings. I give it wrap-content LayoutParams with Gravity.END so it sits at the trailing edge of the item's container, plus a little padding to make it easier to tap. That needs an import of android.view.Gravity.

The click handler calls radioGroup.clearCheck(). That fires onCheckedChanged with isChecked false on the previously checked button, and the existing listener ignores it, so the handler has to reset the commit value itself. I reset it to null rather than "". An empty string would be sent as "" instead of "null", and the goal is that clearing is indistinguishable from never answering. The handler also hides the link.

The link only exists for optional questions. I compute a final boolean from must_yn once, next to the RadioGroup, and use it in two places: the button listener shows the link only when it is set, and the link is only added to the item's container when it is set. Required single-choice questions therefore get no new view. Their listener still just stores the checked text, as today. checkData already skips optional options, so a cleared optional question can never block submission. For required ones nothing changes. The radio group and the link have to be final locals, because the anonymous listeners capture them. Both are created before the loop that builds the buttons, so every button's listener can refer to the link.

The link starts as GONE and becomes visible on the first check. Showing a "clear" action when nothing is selected would be noise. The listener sets it to VISIBLE on every check, which is idempotent, so switching from X to Y keeps it shown. After a clear, the next check shows it again.

I'll update the comment above the single-choice block, which currently explains why only isChecked matters. It should also say that a RadioGroup has no way back to "no answer" and that optional questions get a clear link for that. Nothing that callers pass changes. The activity is still started from the news detail screens with the same intent extra, and the request and JSON format are untouched.

A test should pin down a few things. For an optional single-choice question: check one button, tap clear, and assert the group's checked id is -1, the commit value is null and the link is gone. Check another button and assert the link is back. For a required single-choice question, assert that the item's container holds only the RadioGroup. It should also confirm that submitting after a clear produces the same optionValue as a question that was never touched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -177,9 +178,25 @@
 
 					// Putting the buttons in one RadioGroup makes checking one uncheck the others.
 					// The listener therefore only reacts to isChecked and replaces the whole
-					// answer with that button's text.
+					// answer with that button's text. A RadioGroup offers no way back to "no
+					// answer", so optional questions get a clear link, shown once a button is
+					// checked, that unchecks the group and resets the answer to unanswered.
 					if ("1".equals(value.getType())) {
-						RadioGroup radioGroup = (RadioGroup) LayoutInflater.from(this).inflate(R.layout.item_survey_single, null);
+						final RadioGroup radioGroup = (RadioGroup) LayoutInflater.from(this).inflate(R.layout.item_survey_single, null);
+						final boolean clearable = !"0".equals(value.getMust_yn());
+						final TextView tvClear = new TextView(this);
+						tvClear.setText("清除选择");
+						tvClear.setPadding(0, 8, 0, 8);
+						tvClear.setVisibility(View.GONE);
+						tvClear.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								radioGroup.clearCheck();
+								option.setCommitValue(null);
+								v.setVisibility(View.GONE);
+							}
+						});
 						for (int i = 0; i < optionStr.size(); i++) {
 							String strTemp = optionStr.get(i);
 							RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.rb_survey_item, null);
@@ -194,12 +211,22 @@
 								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 									if (isChecked) {
 										option.setCommitValue(buttonView.getText().toString());
+										if (clearable) {
+											tvClear.setVisibility(View.VISIBLE);
+										}
 									}
 								}
 							});
 							radioGroup.addView(radioButton);
 						}
 						group.addView(radioGroup);
+						if (clearable) {
+							LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+							clearParams.gravity = Gravity.END;
+							tvClear.setLayoutParams(clearParams);
+							group.addView(tvClear);
+						}
 					} else if ("2".equals(value.getType())) {
 						for (int i = 0; i < optionStr.size(); i++) {
 							String strTemp = optionStr.get(i);
